The settings screen is tested by one long test that runs the switch, the four page rows, the version check and logout one after another on a single activity. When an early step fails, every later behaviour goes unchecked, and the steps share the started-intent queue and the latest-dialog state, so a failure's cause is hard to find.

Each area should get its own test on a fresh screen. The gaps should also close: turning the switch back off, sharing starting no further screen, cancelling the update dialog, and logout waiting for confirmation.

Today `settingsKeepTheSwitchOpenTheirPagesCheckTheVersionAndLogOut` builds one `SettingActivity` called `s` and drives everything through it. It stores the switch, opens the question, about and whitelist pages, shows the share dialog, runs the version check twice and finally logs out. Each step leaves state behind that the next one reads. `shadowOf(s).getNextStartedActivity()` pops from a queue, `ShadowDialog.getLatestDialog()` returns whatever was shown last, and `ApiServer.setLatestVersion` changes what the server answers from then on.

With one method, JUnit reports only the first failing assertion. If the about page's URL check breaks, nobody learns whether the version check or logout still work until that is fixed. The test name reads like a list of four separate behaviours, and that suggests four tests.

I want to split the method along the lines its own comments already draw: the switch, the page rows, the version check, and logout. Each new method builds its own `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, the same call the test already uses. I keep the local name `s`, so the moved lines stay as they are. Robolectric gives every test method a fresh application and fresh shadows, so the started-intent queue and the latest dialog begin empty in each one. `TestSupport` probably also resets the stand-in server between tests, as the feedback test's reliance on `ApiServer.feedback.get(0)` suggests. That still needs checking. Either way, the version test keeps its original order: the up-to-date toast first, then `setLatestVersion(35010391, false)`. So it does not depend on that reset.

I could leave the big method and only add assertions to it. That would make the chain longer and worsen the problem. I could also split it into many tiny tests, one per row. The four rows share one idea, though: each of the first three taps starts the next queued activity, and the comment at the top of the file stresses that the queue returns intents in start order. Keeping the rows together keeps that ordering check meaningful. So it is four tests, not eight.

Moving checks around must not drop any. Every existing assertion survives word for word. The switch test still asserts `switchOpen` is true after one tap and that a second activity shows the switch checked. The rows test still checks `CallUsActivity`, `WebViewActivity` with `CacheBean.getOfficialWebsite()` as `url`, the battery-optimisation action, and a showing `ShareDialog`. The version test still waits for "已经是最新版本", then for a dialog titled "发现新版本" with a `tv_cancel`. The logout test still expects "123" in `CacheBean` and in the stored `Constant.TOKEN`.

Once the tests are separate, the missing halves become obvious. The switch is only ever tapped on. A bug that wrote `true` on every change, or never wrote `false`, would pass today. I add a check that the switch starts unchecked on a fresh screen, which makes the first tap a real transition. Then a second tap must store the off state. For that read I pass `true` as the default to `PreferencesUtils.getBoolean`. A missing key would then come back `true` and fail, so the check proves `false` was actually written, not just absent. A further new activity must then show the switch unchecked.

Here is a concrete run. Under the present lines, one tap gives `getBoolean(app(), "switchOpen", false)` equal to `true`, and the switch is never tapped again. Under the new lines, the same first tap still gives `true`. The second tap must make `getBoolean(app(), "switchOpen", true)` return `false`, and `again` and `later` must show checked and unchecked respectively.

For the rows, the share row differs from the others because it opens a dialog rather than a screen. Nothing checks that it starts no activity as well. After the share assertion, the queue should hold nothing more, so `getNextStartedActivity()` must return null. That also proves the earlier three taps each started exactly one activity, since any extra intent would still sit in the queue. This needs `assertNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The update dialog is checked for a `tv_cancel` view but never used. The server answer was set up with `false` as the second argument, which reads as a non-forced update. So cancelling it should close the dialog and leave the settings screen open. I click `tv_cancel` on the captured `update` dialog and assert that it is no longer showing and that `s.isFinishing()` is false. This rests on the dialog's cancel simply dismissing it, which a non-forced update dialog almost certainly does. It should still be confirmed when the test first runs.

Logout currently sets the token to "t1", taps, and clicks `tv_ok` in one sweep. Nothing shows that the tap alone does not already log out. The comment says "Confirming logout must reset the token", so the confirmation step is the point. I hold the latest dialog in a local `confirm`, assert it is showing, and assert the token is still "t1" before clicking `tv_ok`. If the logout row ever cleared the token straight away and showed the dialog only as decoration, this now fails. The old sequence would have passed. The final two assertions for "123" are unchanged.

For the header comment, the existing description of the tap helper, the intent queue and `waitFor` stays true. I add one sentence saying the settings screen is covered by several tests, each on a fresh activity, so a failing row does not hide the others. The comments inside the moved blocks stay accurate, because each block keeps the code it describes.

The `tap` helper is untouched. Every settings click in the new tests still goes through it, including both switch taps, because the second switch tap needs a new frame just as the row taps do. The click on `tv_cancel` goes straight to `performClick` on the dialog's view. The confirm click on `tv_ok` already did that, and the guard the helper works around applies to the activity's bound views.

The recharge and feedback tests are not involved, and no production code changes. No name used by other files changes either, since this test class has no callers. The old method name disappears, and four descriptive names replace it: `theSwitchIsStoredAndSurvivesANewScreen`, `eachRowOpensItsPageInOrder`, `theVersionCheckToastsWhenCurrentAndOffersAnUpdateWhenNewer` and `logoutAsksFirstThenResetsTheToken`.

@@ -4,13 +4,16 @@
  * the main looper first, so each click lands in a new frame and is not dropped. Outcomes are read
  * from SharedPreferences through PreferencesUtils, from CacheBean, from the shadow's queue of
  * started intents, which returns them in start order, and from the latest dialog or toast. Server
- * answers, such as the recharge items and the version check, are awaited with waitFor.
+ * answers, such as the recharge items and the version check, are awaited with waitFor. The
+ * settings screen is covered by several tests, each on a fresh activity, so a failing row does
+ * not hide the others.
  */
 package com.evnerix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,27 @@
     }
 
     @Test
-    public void settingsKeepTheSwitchOpenTheirPagesCheckTheVersionAndLogOut() {
+    public void theSwitchIsStoredAndSurvivesANewScreen() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A fresh screen starts with the switch off, so the first tap is a real change.
+        assertFalse(((Switch) s.findViewById(R.id.switch_button)).isChecked());
         tap(s, R.id.switch_button);
         assertTrue(PreferencesUtils.getBoolean(app(), "switchOpen", false));
         // A second activity reads the stored preference, which shows the switch state survives a
         // new screen.
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.switch_button)).isChecked());
+
+        // A second tap turns it off again. The default of true proves false was really written.
+        tap(s, R.id.switch_button);
+        assertFalse(PreferencesUtils.getBoolean(app(), "switchOpen", true));
+        Activity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) later.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
+    public void eachRowOpensItsPageInOrder() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         tap(s, R.id.tv_question);
         assertEquals(CallUsActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +105,14 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(s).getNextStartedActivity().getAction());
         tap(s, R.id.tv_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Sharing only shows a dialog, and each earlier row started exactly one screen, so the
+        // queue is now empty.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVersionCheckToastsWhenCurrentAndOffersAnUpdateWhenNewer() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // With the server's default version there is nothing newer, so only the up-to-date toast
         // appears.
@@ -102,12 +126,25 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_popup_title)).getText().toString());
         assertNotNull(update.findViewById(R.id.tv_cancel));
+        // The update is not forced, so cancelling closes the dialog and keeps the settings open.
+        update.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void logoutAsksFirstThenResetsTheToken() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         CacheBean.setToken("t1");
         // Confirming logout must reset the token to "123" both in CacheBean and in the stored
         // preferences.
         tap(s, R.id.tv_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The tap alone only asks: the dialog is showing and the token is still the old one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("t1", CacheBean.getToken());
+        confirm.findViewById(R.id.tv_ok).performClick();
         assertEquals("123", CacheBean.getToken());
         assertEquals("123", PreferencesUtils.getString(app(), Constant.TOKEN));
     }
